The shop screen always opens on its first tab, "推荐". Nothing lets another part of the app send the user straight to "美妆个护" or "其他", for example from a promotion or a shortcut. There is also no way to switch tabs in code once the screen is up.

The screen should accept a starting tab when it is created, and should let a caller switch to one of its three tabs later. If the request arrives before the pager exists, it should still take effect. An unknown tab index should be ignored, and the screen should then open on the recommend tab as it does today.

Today bindView builds the three pages and their titles in a fixed order. It hands them to ShopTabAdapter, wires the TabLayout with setupWithViewPager and then calls notifyDataSetChanged. It never calls setCurrentItem, so the pager always shows position 0, the recommend tab. The only other place that knows about positions is onPageSelected, and it only logs them. A caller has no handle on the tab order and no entry point to change the visible page.

The app opens this fragment by class through a Tab entry in MainActivity, so I cannot use a constructor parameter. The usual route for a class-instantiated fragment is its arguments Bundle, so I read an integer under a public key. For switching after the screen exists, I add a public method that takes a tab index. I also expose the three positions as public constants that mirror the order in bindView, so callers do not hard-code 0, 1 and 2. The order of pages and titles is already documented as paired by index, so these constants sit next to those lists.

The method can be called before the view is built, for example right after the fragment is created by class. In that case mViewPager is not bound yet, or has no adapter. So the method stores the request in a pending field, and bindView applies it after the adapter and tabs are set up. A pending call wins over the arguments, because it is the more recent wish. After bindView reads the argument, it removes it from the Bundle. A later rebuild of the view then does not jump back to the start tab and undo the user's own choice. I reset the pending field to -1 once it has been used, for the same reason.

Validation checks against the fixed range TAB_RECOMMEND to TAB_OTHER, not against fragments.size(). Before bindView runs, that list is empty, so a size check would reject every early request. An index outside 0..2 is ignored, both in the method and for the argument. The default path therefore stays what it is now: no argument and no call means no setCurrentItem, and the pager sits on position 0. The presenter, initData and the view callbacks are untouched.

I pass false for smoothScroll. Opening on a tab should not animate through the earlier ones, and a direct switch from outside is usually not a swipe the user made. The start tab is applied before setOnPageChangeListener is installed further down in bindView, so that initial jump produces no " position2---" log line. Switches made later through the public method do go through onPageSelected and are logged as before. The offscreen limit of 2 already keeps all three pages alive, so jumping to the last tab does not build anything the first tab would not.

The header comment describes what the screen does, and it now needs a sentence saying the first tab can be chosen. Nothing there becomes false otherwise.

Two examples. Suppose the arguments hold start_tab = 2. Today the pager shows "推荐" at position 0. With the new code, bindView reads 2, removes the key and calls setCurrentItem(2, false), so "其他" is shown. Suppose instead start_tab = 5. Today the pager shows position 0. With the new code the value fails the 0..2 check and position 0 still shows. A call with index 1 while the screen is visible selects "美妆个护" and logs " position2---1". The same call made before the view exists is held and applied when bindView runs.

Tests should pin down five cases. No arguments keeps position 0. A valid argument selects that page once, and not again after the view is rebuilt. An out-of-range argument or call changes nothing. A call before bindView is applied afterwards. A pending call takes precedence over the argument. It also still has to be checked how ButterKnife's unbind leaves mViewPager after the view is destroyed. If it is nulled, a call in that window is simply queued for the next bindView, which is the wanted behaviour.

@@ -3,6 +3,8 @@
  * view side of a BuyContrat presenter. bindView fills the title and fragment lists in matching
  * order and hands both to ShopTabAdapter. initData asks the presenter for page 1. The view
  * callbacks for data, progress and tips do nothing here, and isActive reports false.
+ * The first tab shown can be picked through the fragment's arguments or by a call made before
+ * or after the view exists; without either, the recommend tab opens.
  */
 package com.galtavel.hhbshop.ui.fragment;
 
@@ -59,6 +61,20 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Tab positions, in the order the pages are added in bindView.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_MAKE_UPS = 1;
+    public static final int TAB_OTHER = 2;
+    /**
+     * Argument key for the tab to open first; a missing or unknown value opens the recommend tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Tab asked for before the pager was set up; -1 when there is none.
+     */
+    private int mPendingTab = -1;
 
 
 
@@ -101,6 +117,20 @@
         // tab in step with the pager.
         mPagerIndicator.setupWithViewPager(mViewPager);
         mAdapter.notifyDataSetChanged();
+        // A tab asked for before the pager existed wins over the start argument, which is only
+        // used once so a rebuilt view does not jump back to it.
+        int startTab = mPendingTab;
+        mPendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            if (startTab < 0) {
+                startTab = args.getInt(ARG_START_TAB, TAB_RECOMMEND);
+            }
+            args.remove(ARG_START_TAB);
+        }
+        if (isValidTab(startTab)) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -121,6 +151,25 @@
 
 
 
+    /**
+     * Shows the given tab. If the pager is not set up yet the request is kept and applied in
+     * bindView; an index outside the three tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index, false);
+        } else {
+            mPendingTab = index;
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= TAB_RECOMMEND && index <= TAB_OTHER;
+    }
+
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
 
